The saved pieces list always shows rows in whatever order a plain LitePal findAll returns, which in practice puts the oldest saves on top. Someone who has just saved something has to scroll to the bottom to find it after returning to the screen. The host screen should be able to ask for the most recently saved rows first. The choice should survive the fragment being recreated and be changeable while it is showing. Screens that create the list the way they do today must keep getting exactly the current order.

Today the fragment loads its rows in one place only. initInfoDate calls the private static getInfoBeanData. That method logs the result of LitePal.findAll(InfoBean.class) and then casts a second findAll call to ArrayList. So the order on screen is always the one findAll produces. Nothing in the class lets a caller influence it.

Because initInfoDate also runs in onResume, a row saved elsewhere shows up when the user comes back. With the default order it lands at the end of the list, far from the top of the RecyclerView. That is the awkward part.

The wanted option is a simple switch between the current order and newest-first. "Newest" has a concrete meaning here. LitePal gives every stored row an auto-incrementing id, so sorting by descending id puts the last saved row first. LitePal already offers this through LitePal.order("id desc").find(InfoBean.class), so no new library is needed.

find returns a List rather than an ArrayList. Instead of extending the existing cast to a second query style, I copy the result into a new ArrayList. That needs an import of java.util.List.

While reshaping getInfoBeanData I also let the log line print the same list that is returned, rather than running findAll twice. For the default order the logged text and the returned rows are exactly what they were before.

The method stays private static. It gains a boolean parameter, and initInfoDate passes the fragment's newestFirst field. That field defaults to false, so any instance created with new PieceListActivity() behaves as today. CollectActivity creates its instance exactly that way, and the test that checks instanceof PieceListActivity is unaffected.

The option has to reach the fragment in two ways. The first is at creation, and it must survive recreation. For a fragment that means the arguments Bundle, which the system restores together with the fragment. So I add a static newInstance(boolean) factory that stores the flag under a private key. initView then reads it back with getArguments().

When there are no arguments, initView keeps the field as it is. When there are arguments, it uses the field as the fallback value for getBoolean. So a setter call made before the view exists is not overwritten by a missing key.

The second way is a change while the screen is showing. For that I add a public setNewestFirst(boolean). It stores the flag and also writes it into the arguments bundle if one exists. Writing into the bundle that getArguments returns is allowed at any time, unlike calling setArguments. If the fragment is added and the adapter has been built in initView, the setter reloads at once through initInfoDate. Otherwise the next initData or onResume picks the flag up.

A fragment created with the plain constructor has no arguments. In that case a setter change lives only in the field and would fall back to the default after a recreation. The doc comment on newInstance says that the argument route is the persistent one.

I considered putting a toggle view into the layout itself. That would need a new id in activity_piece_list, and the host may want to decide the order for its own reasons. I also considered sorting the in-memory list with a Comparator. InfoBean exposes nothing in this class that I can rely on for a comparison, while the database id is always there. So sorting in the query is the grounded choice.

Edge cases. An empty table gives an empty list in both orders. initInfoDate then shows piece_null and clears the adapter as before. The sort never changes which rows are present, only their positions. So the existing refresh logic, which clears and refills the one list shared with InfoAdapter, stays correct.

Calling setNewestFirst(true) twice simply reloads twice, which is harmless. isAdded() guards against reloading a fragment that is not attached. The adapter null check covers the case where initView has not run yet.

Now an example. Say three rows were saved with ids 1, 2 and 3. With the present lines, both logged and returned data are in findAll order, so the list shows 1, 2, 3 from top to bottom. Under the new lines, a fragment from new PieceListActivity() or newInstance(false) still shows 1, 2, 3. A fragment from newInstance(true), or after setNewestFirst(true), shows 3, 2, 1. If a fourth row is saved elsewhere and the screen resumes, onResume reloads and the newest-first list shows 4, 3, 2, 1. The default list shows 1, 2, 3, 4.

A test should pin down a few things. The default instance's first row should be the lowest id. newInstance(true) should put the highest id first, and that should still hold after recreation. setNewestFirst(false) on a resumed fragment should restore ascending order without a separate refresh call.

The class header comment says that every row is shown. That stays true, but it says nothing of order. I add a sentence there about the default order and the newest-first option. I also extend the Javadoc of getInfoBeanData to describe its new parameter.

@@ -2,9 +2,12 @@
  * Shows every InfoBean row stored through LitePal in a vertical list. It reloads from the database
  * in initData and again on each onResume, so rows saved elsewhere appear when the screen returns.
  * An empty result shows the piece_null layout instead, and the tv_state view opens HomeActivity.
+ * Rows keep the order LitePal's findAll returns unless the newest-first option is on, which sorts
+ * them by descending id so the most recently saved rows come first.
  */
 package com.ralvania.file.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.thl.zipframe.bean.InfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -31,6 +35,26 @@
      * notify the adapter.
      */
     private ArrayList<InfoBean> list;
+    /**
+     * Argument key for the list order; true lists the most recently saved rows first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When false (the default) rows appear in the order LitePal's findAll returns them.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given order stored in its arguments, so the choice survives the
+     * fragment being recreated. Instances built with the plain constructor use the default order.
+     */
+    public static PieceListActivity newInstance(boolean newestFirst) {
+        PieceListActivity fragment = new PieceListActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +65,10 @@
     protected void initView(View view) {
         childRecycle = view.findViewById(R.id.rcv_template);
         childNullData = view.findViewById(R.id.piece_null);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
         list = new ArrayList<>();
         koreanDramaAdapter = new InfoAdapter(mContext, list);
         childRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,9 +91,24 @@
         initInfoDate();
     }
 
+    /**
+     * Switches between newest-first and the default order. The list reloads at once when the view
+     * already exists; otherwise the choice applies on the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (isAdded() && koreanDramaAdapter != null) {
+            initInfoDate();
+        }
+    }
+
     //读取本地数据，并显示状态
     public void initInfoDate() {
-        ArrayList<InfoBean> infoBeanData = getInfoBeanData();
+        ArrayList<InfoBean> infoBeanData = getInfoBeanData(newestFirst);
         // Both branches clear the list and notify the adapter, so an emptied database also removes
         // rows left over from an earlier load.
         if (infoBeanData.size() > 0) {
@@ -82,10 +125,14 @@
 
     /**
      * 获取数据库所有的数据
+     * When newestFirst is true the rows are sorted by descending id, most recent save first.
      */
-    private static ArrayList<InfoBean> getInfoBeanData() {
-        Log.e("xxx", "changeInfoBeanState: " + LitePal.findAll(InfoBean.class));
-        return (ArrayList<InfoBean>) LitePal.findAll(InfoBean.class);
+    private static ArrayList<InfoBean> getInfoBeanData(boolean newestFirst) {
+        List<InfoBean> data = newestFirst
+                ? LitePal.order("id desc").find(InfoBean.class)
+                : LitePal.findAll(InfoBean.class);
+        Log.e("xxx", "changeInfoBeanState: " + data);
+        return new ArrayList<>(data);
     }
 
 }
